When the podcast page is opened with an episodeId argument, the request is used up by the first podcast value that loads, even if that value does not contain the episode yet. A newer value that does contain it then opens nothing. Playback is also lost if the page is paused just after the dialog appears. The requested episode should open once, as soon as a loaded podcast contains it and the page is in front, and playback should survive a pause or a recreation of the page. If the listener opens or plays an episode first, the request should be dropped.

I start with openEpisodeFromArguments, because the whole request lives there. It reads the episodeId argument, removes the key from the bundle, and only then walks podcast.getEpisodes() looking for the id. Its own comment says the key goes away even when no episode matches. So the first loaded value decides the outcome, whatever it contains.

That is wrong for a page fed by a cached value. The comment mentions later calls from onValueLoaded, so more than one value can arrive during the page's life. The likely case for an episodeId argument is a link to a recent episode, which is exactly the one an older cached value lacks.

Take a cached value with episode ids 7 and 8 and an argument of 9. At present the key is removed, the loop finds nothing, and the method returns. When a fresher value with 7, 8 and 9 arrives, containsKey is false and the method returns at once. The listener stays on the podcast page with no dialog and no playback.

Under the new lines the first call finds no match and returns with the argument still in place. The second call finds 9, makes it the current episode, shows the dialog and schedules the click event 500 ms later. The argument is removed only when that event is about to be posted, so a third value opens nothing further.

The second weakness is in the delay. The click event is posted from a fresh Handler that nobody keeps, and the fragment leaves the bus in onPause. If the page is paused 200 ms after the dialog appears and stays paused, the event goes out at 500 ms with this fragment unregistered, so onEpisodeClickEvent never sees it. The key is already gone, so nothing tries again on return.

There is a related problem with showing the dialog. A value may arrive while the page is in the background, and the fragment manager refuses a normal show once state has been saved. I therefore want the whole opening step to wait for isResumed(), with onResume calling the same method after the bus registration. A value that loads before the page is in front then opens its episode on resume, which is a small shift in timing and the right moment for both the dialog and the event.

The simplest repair would be to move args.remove below the search. That fixes the stale value but leaves the pause case open. Keeping the event in a field across a pause would help there, but a field dies with the instance when the page is recreated. The argument bundle is already kept by the framework with the fragment, so I treat the argument itself as the pending request and let it live until playback is handed over.

Leaving the argument in place after the dialog is shown means the dialog needs its own guard. requestedEpisodeShown records that, and it is saved and restored next to transitionInProgress. After a rotation inside the 500 ms the fragment manager should bring the dialog back by itself, and the new instance only schedules playback. Without the flag there would be two dialogs on top of each other.

Cancelling needs a Handler and a Runnable that I can name again, so the event goes into requestedEpisodeClick and the post into requestedEpisodeTask, on the existing handler field. That field is built with the no-argument constructor today, while the delayed post uses the main looper explicitly. I bind the field to the main looper, so the click event stays on that thread; for a fragment constructed on the main thread, nothing changes for episodeDetailTask.

A non-null requestedEpisodeClick also means the task is scheduled. If another value loads inside the 500 ms, the method returns early, so the delay is not restarted and the event keeps the podcast it was built with. onPause removes the callback and clears the field together, which keeps that meaning true and lets onResume schedule afresh.

A request that can outlive the first value brings a new risk. If the listener has already chosen something else, a later value containing episode 9 must not throw a dialog over it and replace what is playing. So both onEpisodeClickEvent and the viewEpisodeDetail row action drop the request through clearRequestedEpisode. The task clears the request before posting, so receiving its own event in onEpisodeClickEvent finds nothing left to clear. Clearing also resets the shown flag, so a new episodeId put into the arguments later starts clean.

The search has to tolerate more than it does now. The present loop dereferences the episode list and every entry, and because the key is removed first, a missing list can fail there only once. With the argument kept, the same failure would come back on every load and every resume. playEpisodes already allows for a null list and null entries, so findEpisode does the same and simply reports no match.

Callers need no adjustment. PodcastDetailActivity creates the fragment with its no-argument constructor, and RadioListBasedActivity configures a new instance in an apply block; whether episodeId is set there still has to be checked. The argument name and type are unchanged, as are the playAll and showPlayer values on the event, so a first value that already contains the episode gives the same dialog and the same event as before.

A test should pin down four things. Loading 7 and 8, then 7, 8 and 9, with an argument of 9 gives exactly one dialog and one click event. Pausing after the dialog and before the delay ends gives no event until resume, then one event and no second dialog, and the same holds when the fragment is recreated in between. Finally, a click on episode 7 between the two values leaves the later value with nothing to open.

@@ -93,10 +93,31 @@
     private String pageTitle;
     private String pageUrl;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * episodeDetailTask runs on it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper; episodeDetailTask and requestedEpisodeTask run on it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The click event that requestedEpisodeTask will post; null whenever that task is not
+     * scheduled.
+     */
+    private EpisodeClickEvent requestedEpisodeClick;
+    /**
+     * True once the dialog for the pending episodeId argument has been shown. Saved in
+     * onSaveInstanceState and restored in onCreateView, so a recreated fragment only schedules
+     * playback and does not show a second dialog.
+     */
+    private boolean requestedEpisodeShown = false;
+    /**
+     * Clears the request before posting, so the episode is opened and played only once.
+     */
+    private Runnable requestedEpisodeTask = new Runnable() {
+        @Override
+        public void run() {
+            EpisodeClickEvent episodeClickEvent = requestedEpisodeClick;
+            clearRequestedEpisode();
+            BusProvider.getBus().post(episodeClickEvent);
+        }
+    };
     /**
      * Starts true and is saved in onSaveInstanceState and restored in onCreateView; together with
      * transitionStarted it holds back the full cover in onValueLoaded only while a started
@@ -162,45 +183,72 @@
     }
 
     /**
-     * Opens an episode named by an episodeId argument once the podcast has loaded; without that
-     * argument nothing happens.
+     * Opens the episode named by an episodeId argument; without that argument nothing happens.
+     * Called for every loaded value and on every resume. The argument stays in place as the
+     * pending request until the click event is posted or clearRequestedEpisode drops it.
      */
     private void openEpisodeFromArguments() {
         Bundle args = getArguments();
         if (args == null || !args.containsKey("episodeId")) {
             return;
         }
-        long episodeId = args.getLong("episodeId");
-        // The key is removed before the search, so later calls to onValueLoaded do not reopen it,
-        // even when no episode matches.
-        args.remove("episodeId");
-        Episode episodeToOpen = null;
+        // The dialog and the bus both need the fragment in front; until then the request waits
+        // for onResume.
+        if (podcast == null || !isResumed()) {
+            return;
+        }
+        // Already scheduled for an earlier value, so the delay is not restarted.
+        if (requestedEpisodeClick != null) {
+            return;
+        }
+        Episode episodeToOpen = findEpisode(args.getLong("episodeId"));
+        if (episodeToOpen == null) {
+            // A cached value can be older than the episode; a later value may contain it.
+            return;
+        }
+        podcast.setCurrentEpisode(episodeToOpen);
+        if (!requestedEpisodeShown) {
+            showEpisodeDetail();
+            requestedEpisodeShown = true;
+        }
+        requestedEpisodeClick = new EpisodeClickEvent();
+        requestedEpisodeClick.episode = episodeToOpen;
+        requestedEpisodeClick.podcast = podcast;
+        requestedEpisodeClick.playAll = true;
+        requestedEpisodeClick.showPlayer = true;
+        // The click event is posted 500 ms later; onPause cancels it while the fragment is off
+        // the bus. With playAll true, download locations are filled for every episode.
+        handler.postDelayed(requestedEpisodeTask, 500);
+    }
+
+    /**
+     * Returns the loaded podcast's episode with the given id, or null when there is none; podcast
+     * must be non-null here.
+     */
+    private Episode findEpisode(long episodeId) {
+        if (podcast.getEpisodes() == null) {
+            return null;
+        }
         for (Episode episode : podcast.getEpisodes()) {
-            if (episode.getId() != episodeId) {
-                continue;
-            }
-            episodeToOpen = episode;
-            break;
-        }
-        if (episodeToOpen == null) {
-            return;
-        }
-        final EpisodeClickEvent episodeClickEvent = new EpisodeClickEvent();
-        episodeClickEvent.episode = episodeToOpen;
-        podcast.setCurrentEpisode(episodeToOpen);
-        episodeClickEvent.podcast = podcast;
-        episodeClickEvent.playAll = true;
-        episodeClickEvent.showPlayer = true;
-        showEpisodeDetail();
-        // The click event is posted 500 ms after the dialog is shown, on the main looper; it
-        // reaches onEpisodeClickEvent only if the fragment is registered on the bus then, and with
-        // playAll true, download locations are filled for every episode.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BusProvider.getBus().post(episodeClickEvent);
-            }
-        }, 500);
+            if (episode != null && episode.getId() == episodeId) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request made by the episodeId argument, either because its click event is being
+     * posted or because the user has picked an episode in the meantime.
+     */
+    private void clearRequestedEpisode() {
+        handler.removeCallbacks(requestedEpisodeTask);
+        requestedEpisodeClick = null;
+        requestedEpisodeShown = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("episodeId");
+        }
     }
 
     /**
@@ -310,6 +358,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("transitionInProgress", transitionInProgress);
+        outState.putBoolean("requestedEpisodeShown", requestedEpisodeShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -372,6 +421,10 @@
         // Unregistering here stops bus events from reaching the fragment while it is paused;
         // onResume registers it again.
         BusProvider.getBus().unregister(this);
+        // A click event posted now would be lost. The episodeId argument is still in place, so
+        // onResume schedules the event again.
+        handler.removeCallbacks(requestedEpisodeTask);
+        requestedEpisodeClick = null;
     }
 
     @Override
@@ -380,6 +433,9 @@
         // Resumes Picasso requests carrying the same tag as the thumbnail and cover.
         Picasso.get().resumeTag(Podcast.class);
         BusProvider.getBus().register(this);
+        // Picks up a requested episode whose podcast loaded, or whose playback was cancelled,
+        // while the fragment was not in front.
+        openEpisodeFromArguments();
     }
 
     @Override
@@ -424,6 +480,7 @@
         if (savedInstanceState != null) {
             // A saved value replaces the default true when the fragment is recreated.
             transitionInProgress = savedInstanceState.getBoolean("transitionInProgress");
+            requestedEpisodeShown = savedInstanceState.getBoolean("requestedEpisodeShown");
         }
         // Window shared element transitions exist from API 21; below that, the transition counts
         // as finished at once.
@@ -489,12 +546,16 @@
         if (podcast == null) {
             return;
         }
+        // The user has chosen an episode, so a later value must not open the requested one over it.
+        clearRequestedEpisode();
         handler.postDelayed(episodeDetailTask, 10);
     }
 
 
     @Subscribe
     public void onEpisodeClickEvent(EpisodeClickEvent episodeClickEvent) {
+        // Any click settles the request; for the event of requestedEpisodeTask it is already clear.
+        clearRequestedEpisode();
         AudioDownloadDataAccessHelper audioDownloadDataAccessHelper = new AudioDownloadDataAccessHelper(getContext());
         if (!episodeClickEvent.playAll || episodeClickEvent.podcast == null || episodeClickEvent.podcast.getEpisodes() == null) {
             if (episodeClickEvent.episode != null) {
